The Bluetooth printing screen only searches for printers when the user turns the open switch from off to on. With the switch already on, the only way to search again is to turn it off, which also empties the list and closes the printer link. The screen even shows a "tap to search for a Bluetooth printer" hint, yet tapping does nothing. A search also gives no sign that it is running or that it found nothing.

Tapping the status line should start a new search while the switch is on. The status should show the search while it runs and return to its previous text afterwards. An empty search, or a search that cannot start (Bluetooth off, or a search already running), should say so.

At the moment a device search starts in exactly one place. That is the open switch's listener in buildView, which calls BluetoothManager.startDiscovery when a pressed switch becomes checked. The reverse branch cancels discovery, clears deviceAdapter and calls printerService.close(). So a user whose switch is already on, and who wants to look for a printer that was just powered up, has to switch off and back on. That drops the current printer link as a side effect, only to run a scan.

refreshConnectionState makes the gap more visible. When the open flag is saved on but Constants.deviceAddress is empty, it shows "未连接" and a toast, "点击后搜索蓝牙打印机". That toast asks for a tap, but no view on the screen except the switch and the device list responds to one. The status line, tvStatusNow, is the natural target. It already sits next to the switch, it already reports the connection state, and it is the line the hint is about.

The discovery callbacks make the search invisible. onDiscoveryStarted and onDiscoveryFinished only write "开始搜索蓝牙设备..." and "搜索完成" to the log. If no printer answers, the list simply stays as it was and the user cannot tell a running scan from a finished, empty one.

I put the start logic in one private method, startScan, used by both the switch listener and the new tap handler. It returns early when bluetoothAdapter is null. That cannot really happen from either caller, because both are installed only in the non-null branch of buildView, but it keeps the method safe on its own. When the adapter is not enabled it shows "蓝牙未开启" instead of calling startDiscovery, which could not do anything useful then. When bluetoothAdapter.isDiscovering() is already true it shows "正在搜索,请稍候" rather than starting a second search. Otherwise it calls BluetoothManager.startDiscovery exactly as the switch did before. For the switch, that means a pressed switch-on now shows one of those toasts in the two cases where the scan cannot start, and behaves as before in every other case.

I considered calling BluetoothManager.requestEnable from startScan when the adapter is off, the way buildView does at start. I left it out. onActivityResult finishes the whole screen when request code 100 comes back as RESULT_CANCELED. Tying that to a casual tap on the status line would be a surprising way to lose the screen, so a toast is enough.

The tap handler on tvStatusNow checks swOpenBl.isChecked(). If the switch is on, it calls startScan. If not, it toasts "请先打开蓝牙" and does not touch the switch or the preference. Only a pressed switch changes the open preference and drives the close and clear branch, and I want to keep it that way. I install the handler after loadBondedDevices and refreshConnectionState, inside the same else branch. That means devices without an adapter get no tap handler, just as they get no switch listeners.

For progress, onDiscoveryStarted resets a newDeviceCount field to zero and remembers the current status and device-name texts in statusBeforeScan and nameBeforeScan. It then shows STATUS_SCANNING ("正在搜索...") with the remembered device name, so a connected printer's name stays visible during the search. If a second started broadcast arrives while the line still reads the scanning text, the snapshot is not taken again. Otherwise the scanning text itself would be saved and later "restored".

onDiscoveryFinished restores the snapshot only if tvStatusNow still reads STATUS_SCANNING. That condition matters because the status line has other writers. onBluetoothMessage rewrites it on arg1 values 3, 0 and 2, and bindDevice sets "准备连接..." after cancelling discovery. The finished broadcast from that cancel arrives later, and it must not overwrite the newer text with the pre-scan one. Comparing against the scanning text avoids any extra bookkeeping for the order of broadcasts and messages.

The empty-result toast, "未搜索到新的蓝牙设备", fires only when the scan text was still showing, the switch is still checked and newDeviceCount is zero. When the user turns the switch off mid-search, the listener cancels discovery and the finished broadcast follows. In that case the status is restored but no toast appears, because the search was stopped on purpose. In the bindDevice case the status check already rules the toast out.

newDeviceCount goes up in onDeviceFound, inside the existing check that deviceAdapter and device are not null, and only for devices whose bond state is not BOND_BONDED. Bonded devices are already in the list from loadBondedDevices, so finding them again is not news to the user. The count is of broadcasts, not of unique devices, so the same printer answering twice counts twice. It is only ever compared with zero, so that does not matter.

Two examples. First: the switch is on, the saved address is "00:11:22:33:44:55", the status reads "已连接" with "Printer-1" beneath, and the user taps the status line. Today nothing happens. With the new lines startScan begins discovery and the line reads "正在搜索..." over "Printer-1". If only an unbonded "Printer-2" answers, newDeviceCount is 1, and when the search ends the line returns to "已连接" / "Printer-1" with no toast. Second: the switch is on and nothing answers. Today the status never changes. Now the line shows the scanning text and then returns to its previous text, followed by the empty-result toast.

Some things are unchanged. Preferences, stored keys, the service connection flow, onActivityResult, and the messages in onBluetoothMessage all stay as they are. The refreshConnectionState hint keeps its wording, which is now accurate. The header comment gains a sentence about the tap and the search status, and the switch listener's comment now names startScan. The strings are new user-facing texts in the same language as the existing ones.

A test should pin down several things. A started broadcast followed by a finished one restores the exact previous status and name texts. The empty-result toast appears only when the switch is still checked and no unbonded device was found. A finished broadcast after bindDevice leaves "准备连接..." in place. A tap with the switch off neither starts discovery nor changes the open preference. A tap while isDiscovering() is true shows the wait toast instead of calling startDiscovery again.

@@ -5,8 +5,10 @@
  * the base class (onDeviceFound, onAdapterStateChanged) and service messages that reach
  * onBluetoothMessage through the inherited handler, and both update the status text and the device
  * list. A tap on a list row goes through a confirm dialog to bindDevice, which saves the chosen
- * address and name and asks the service to connect. On hardware without Bluetooth,
- * bluetoothAdapter and printerService stay null and no switch listener is installed.
+ * address and name and asks the service to connect. While the open switch is on, a tap on the
+ * status line starts a new search, and the status line shows the search until it finishes. On
+ * hardware without Bluetooth, bluetoothAdapter and printerService stay null and no switch or
+ * status-line listener is installed.
  */
 package com.fennetor.v2.activity;
 
@@ -64,6 +66,13 @@
     private BluetoothAdapter bluetoothAdapter;
     private PrinterDevice printerService;
     private ActivityHelper2 toastHelper;
+
+    private final static String STATUS_SCANNING = "正在搜索...";
+    // Devices not yet bonded that were reported during the current search.
+    private int newDeviceCount;
+    // Status line as it read when the search started; put back when the search ends.
+    private String statusBeforeScan;
+    private String nameBeforeScan;
 
     @Override
     protected void buildView() {
@@ -101,11 +110,11 @@
                     // bindDevice or onBluetoothMessage. Only a user tap starts or stops the search
                     // for devices and stores the preference.
                     if (buttonView.isPressed()) {
-                        // Turning the switch on starts a scan whose results arrive in
-                        // onDeviceFound. Turning it off also empties the list and closes the
-                        // printer link.
+                        // Turning the switch on starts a scan through startScan, whose results
+                        // arrive in onDeviceFound. Turning it off also empties the list and closes
+                        // the printer link.
                         if (isChecked) {
-                            BluetoothManager.startDiscovery(bluetoothAdapter);
+                            startScan();
                         } else {
                             BluetoothManager.cancelDiscovery(bluetoothAdapter);
                             deviceAdapter.clear();
@@ -147,6 +156,20 @@
             // flag and Constants.deviceAddress.
             loadBondedDevices();
             refreshConnectionState();
+
+            // Tapping the status line searches again without turning the switch off, so the
+            // current printer link stays open. With the switch off only a hint is shown and the
+            // saved open flag is left alone.
+            tvStatusNow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (swOpenBl.isChecked()) {
+                        startScan();
+                    } else {
+                        toastHelper.showToast("请先打开蓝牙");
+                    }
+                }
+            });
 
         }
     }
@@ -235,11 +258,29 @@
     @Override
     public void onDiscoveryStarted(Intent intent) {
         Logger.logObject("开始搜索蓝牙设备...");
+        newDeviceCount = 0;
+        // A second started broadcast without a finished one in between must not save the
+        // scanning text itself as the status to restore.
+        if (!STATUS_SCANNING.equals(tvStatusNow.getText().toString())) {
+            statusBeforeScan = tvStatusNow.getText().toString();
+            nameBeforeScan = tvDeviceName.getText().toString();
+        }
+        // The name of a connected printer stays visible during the search.
+        showStatus(STATUS_SCANNING, nameBeforeScan);
     }
 
     @Override
     public void onDiscoveryFinished(Intent intent) {
         Logger.logObject("搜索完成");
+        // A connection message, or bindDevice, may have replaced the scanning text meanwhile;
+        // that newer status is kept.
+        if (STATUS_SCANNING.equals(tvStatusNow.getText().toString())) {
+            showStatus(statusBeforeScan, nameBeforeScan);
+            // A search stopped by turning the switch off does not report an empty result.
+            if (swOpenBl.isChecked() && newDeviceCount == 0) {
+                toastHelper.showToast("未搜索到新的蓝牙设备");
+            }
+        }
     }
 
     @Override
@@ -255,6 +296,10 @@
                 intent.getParcelableExtra(android.bluetooth.BluetoothDevice.EXTRA_DEVICE);
         if (deviceAdapter != null && device != null) {
             deviceAdapter.addDevice(device);
+            // Bonded devices are listed already by loadBondedDevices and do not count as new.
+            if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
+                newDeviceCount++;
+            }
         }
     }
 
@@ -269,6 +314,26 @@
                 deviceAdapter.addDevices(new ArrayList<BluetoothDevice>(pairedDevices));
             }
         }
+    }
+
+    /**
+     * 搜索蓝牙设备
+     * Starts a search unless the adapter is switched off or a search is already running; both of
+     * those cases are reported with a toast instead.
+     */
+    private void startScan() {
+        if (bluetoothAdapter == null) {
+            return;
+        }
+        if (!bluetoothAdapter.isEnabled()) {
+            toastHelper.showToast("蓝牙未开启");
+            return;
+        }
+        if (bluetoothAdapter.isDiscovering()) {
+            toastHelper.showToast("正在搜索,请稍候");
+            return;
+        }
+        BluetoothManager.startDiscovery(bluetoothAdapter);
     }
 
     /**
